Reminders from the game overwrite each other. Every reminder is scheduled under one fixed alarm, so a "pet is sad" reminder set after a "pet is hungry" one silently drops the first. A reminder also stays pending while the player is back in the game, so it can fire and sit in the status bar during play. Reminders should be kept per type, so different kinds can be pending together. When the player returns, every pending and shown reminder should be cleared, including any alarm left from the current single-alarm scheme. Scheduling must keep working through the existing call.

Today setNotification builds an Intent for AlarmReceiver, puts the title, text and type into it, and hands it to AlarmManager.set with RTC_WAKEUP. The PendingIntent always comes from getBroadcast with request code 192213 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras and looks only at the target component, action, data, categories and the request code. So every call resolves to the same PendingIntent, and the alarm is rescheduled with whatever extras came last. The javadoc states this openly: only one reminder is pending at a time.

The type argument shows the game thinks in kinds of reminder, yet the type is only carried as an extra and never affects which alarm is used. Take two calls: type 1 in 30 minutes, then type 2 in 60 minutes. Under the present lines only the second survives. One alarm fires after 60 minutes with type 2, and the 30-minute reminder is gone.

The second gap is the other end of a reminder's life. There is a NotificationManager field, but nothing assigns it and nothing reads it. onResume only forwards to super and the analytics agent. Nothing cancels a pending alarm, and nothing clears a notification that has already fired. A reminder set as the player leaves can still go off after they have returned. It can also stay in the status bar while they play. That is the exact moment the reminder has lost its point.

The fix is to key each alarm by type. The request code becomes a fixed base plus the type, so each type gets its own PendingIntent. FLAG_UPDATE_CURRENT still makes a second call of the same type replace that type's alarm and extras. I keep that part deliberately: rescheduling "hungry" should move the hungry reminder, not pile up copies. I use 192300 as the base rather than reusing 192213. That keeps the new codes apart from the code already sitting in the system on upgraded installs.

To clear reminders on return, I need to know which request codes exist. AlarmManager cannot list alarms. A field holding the types would not survive the process being killed, and that is exactly when alarms matter most. So I keep the set of scheduled types in a small private SharedPreferences entry as a comma-separated list. I chose a plain string over getStringSet because it avoids the mutable-set pitfalls of that API and reads back simply. Parsing skips empty parts and logs any part that is not a number, so a damaged entry cannot break resume. The entry is local app state only; no server or save game depends on it.

Clearing is a package-private routine run from onResume. It cancels the legacy 192213 code first, then every remembered type. It resets the stored list and calls cancelAll on the NotificationManager, which is now assigned in onCreate next to the Handler. For each code it asks getBroadcast with FLAG_NO_CREATE. That returns null when nothing exists under the code, so I never create a PendingIntent just to cancel it. When one does exist, I cancel it both in AlarmManager and as a PendingIntent. The cancel Intent targets only AlarmReceiver, with no extras, because extras play no part in matching.

I also considered a different design: treating a zero or negative minutes value as "cancel this type". That would give the game cancellation without touching the Communicator interface. But a caller passing 0 today gets an immediate reminder, and that must keep working, so I rejected it. Clearing on resume needs no new call and matches how the game probably uses reminders: scheduled as the player leaves, meaningless once they are back.

Ordering inside onResume matters. libGDX's AndroidApplication.onPause waits for the render thread to run the game's pause. That is where the game most likely calls setNotification, before our onPause returns. On the way back, super.onResume restarts the render thread, and the game's resume runs there afterwards. I call the clearing routine before super.onResume. Then a reminder the game might set from its own resume cannot be wiped by a clear that runs a moment later on the UI thread. Android only requires that super.onResume is called, not that it comes first. For the remaining overlap between the render thread and the UI thread, setNotification and the clearing routine are both synchronized. Each read-modify-write of the stored list is then atomic.

Writing the list uses commit rather than apply. The recorded type should be on disk before the process can die after pause. The write is tiny, and setNotification usually runs on the render thread while the activity is already pausing. The type is written only when it was not already in the set, so repeated reminders of one type cost a single read.

Under the new lines, the 30-minute type 1 and 60-minute type 2 example produces request codes 192301 and 192302, and both stay pending. The stored list reads "1,2" in whatever order the HashSet iterates. When the player returns after 10 minutes, onResume cancels the legacy code, then 192301 and 192302. It stores an empty list and clears the tray, so neither alarm fires. Another case: type 3 in 30 minutes, then type 3 in 5 minutes. Under both the old and new lines, this leaves one alarm at 5 minutes with the second call's title and text.

Some things stay as they are. The extra keys "title", "text" and "type" are unchanged, so AlarmReceiver reads what it reads today. Because the receiver still posts the same notification that opens the launcher activity, tapping a reminder still lands in the game. That tap also triggers onResume, which clears the rest. One limitation is probably in the receiver itself: if it posts every reminder under a single notification id, two reminders that fire in a row will still replace each other in the tray. That still has to be checked, and changing it is outside this class. The alarm side no longer loses anything.

Negative types just give codes below the base. With any realistic type values they do not reach 192213. A type whose alarm has already fired may still be in the stored list; FLAG_NO_CREATE then returns null or an inert PendingIntent, and either way cancelling is harmless. Alarms from an older install under 192213 get one last cancel on the first resume, and later cancels of that code find nothing.

The class header mentions timed notifications. I add a sentence saying reminders are kept per type and dropped when the player comes back. I also rewrite the setNotification javadoc, because its "only one reminder is pending" statement becomes false. New imports are SharedPreferences, HashSet and Set.

A test should pin down several things. First, two calls with different types leave two scheduled alarms. Second, a repeated type replaces its own alarm and keeps the newer extras. Third, resuming the activity removes all scheduled alarms and posted notifications. Fourth, an alarm registered under 192213 before resume is gone afterwards. The existing checks, that setNotification schedules a reminder whose notification reopens the launcher, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the UI thread before they touch views or dialogs. onCreate builds the view, sets up analytics
  * and the interstitial ad, and starts the first ad load. The ad listener reloads after each
  * dismissal or failure, so an ad can be ready when showInterstitial runs. Sharing takes two steps:
- * compress writes a smaller copy of the saved screenshot, then calls share.
+ * compress writes a smaller copy of the saved screenshot, then calls share. Timed reminders are
+ * kept one per type, and whatever is pending or already shown is dropped when the player comes
+ * back to the game.
  */
 package com.briladex.mypet2.android;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -39,7 +42,9 @@
 
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AndroidLauncher extends AndroidApplication implements Communicator {
 	RelativeLayout layout;
@@ -50,7 +55,24 @@
 	 */
 	Handler uiThread;
 	View gameView;
+	/**
+	 * Assigned in onCreate; used to remove reminders already shown when the player comes back.
+	 */
 	NotificationManager notificationManager;
+	
+	// Reminders:
+	/**
+	 * Request code of the single reminder alarm used before reminders were kept per type. It is
+	 * still cancelled on resume so an alarm left under it cannot fire.
+	 */
+	private static final int LEGACY_REMINDER_CODE = 192213;
+	/**
+	 * Each reminder type is scheduled under this base plus the type, so a reminder of one type no
+	 * longer replaces the pending reminder of another.
+	 */
+	private static final int REMINDER_CODE_BASE = 192300;
+	private static final String REMINDER_PREFS = "moy2_reminders";
+	private static final String REMINDER_PENDING_TYPES = "pending_types";
 	
 	// BAIDU Mobile ADS:
 	private static String adBannerId="";
@@ -138,6 +160,7 @@
 		language = Locale.getDefault().getLanguage();
 		setLanguage();
 		uiThread = new Handler();
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		layout = new RelativeLayout(this);
 		// Window features must be requested before setContentView adds content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);   // 全屏显示
@@ -190,6 +213,9 @@
 	
 	@Override
 	protected void onResume() {
+		// Reminders are meant for a player who is away, so whatever is pending or shown is
+		// dropped before the render thread resumes; the game can schedule new ones when it pauses.
+		clearReminders();
 		super.onResume();
 		UMGameAgent.onResume(this);
 	}
@@ -219,20 +245,43 @@
 		str_cancel_continue="继续观看";
 	}
 	/**
-	 * Schedules AlarmReceiver the given number of minutes from now and wakes the device. Because
-	 * the request code and target are fixed and FLAG_UPDATE_CURRENT is used, a later call replaces
-	 * the pending alarm and its extras, so only one reminder is pending at a time.
-	 */
-	@Override
-	public void setNotification(String title, String text, int minutes, int type) {
+	 * Schedules AlarmReceiver the given number of minutes from now and wakes the device. The
+	 * request code is derived from the type and FLAG_UPDATE_CURRENT is used, so a later call of
+	 * the same type replaces that type's pending alarm and its extras, while reminders of other
+	 * types stay pending. Each scheduled type is remembered so clearReminders can cancel it, even
+	 * after the process has been restarted.
+	 */
+	@Override
+	public synchronized void setNotification(String title, String text, int minutes, int type) {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MINUTE, minutes);
-		Intent intent = new Intent(this, AlarmReceiver.class);
+		Intent intent = reminderIntent();
 		intent.putExtra("title", title);
 		intent.putExtra("text", text);
 		intent.putExtra("type", type);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), PendingIntent.getBroadcast(this, 192213, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), PendingIntent.getBroadcast(this, reminderCode(type), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		Set<Integer> types = loadPendingTypes();
+		if (types.add(type)) {
+			savePendingTypes(types);
+		}
+	}
+	
+	/**
+	 * Cancels every reminder alarm still pending, including one left under the old single request
+	 * code, forgets the remembered types and removes the reminders already shown.
+	 */
+	synchronized void clearReminders() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		cancelReminder(alarmManager, LEGACY_REMINDER_CODE);
+		Set<Integer> types = loadPendingTypes();
+		for (Integer type : types) {
+			cancelReminder(alarmManager, reminderCode(type));
+		}
+		if (!types.isEmpty()) {
+			savePendingTypes(new HashSet<Integer>());
+		}
+		notificationManager.cancelAll();
 	}
 	/**
 	 * Does nothing until compress has set screenshotUri; it then offers the compressed file
@@ -287,4 +336,66 @@
 	@Override
 	public void showBanner() {
 	}
+	
+	private void cancelReminder(AlarmManager alarmManager, int requestCode) {
+		// FLAG_NO_CREATE returns null when nothing exists under this code, so no PendingIntent is
+		// created just to be cancelled.
+		PendingIntent pending = PendingIntent.getBroadcast(this, requestCode, reminderIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
+	}
+	
+	/**
+	 * Only the target and the request code decide which alarm is meant; PendingIntent matching
+	 * ignores the extras, so cancelling needs none of them.
+	 */
+	private Intent reminderIntent() {
+		return new Intent(this, AlarmReceiver.class);
+	}
+	
+	private static int reminderCode(int type) {
+		return REMINDER_CODE_BASE + type;
+	}
+	
+	/**
+	 * Reads the remembered reminder types; parts that are not numbers are skipped so a damaged
+	 * entry cannot stop the game from resuming.
+	 */
+	private Set<Integer> loadPendingTypes() {
+		Set<Integer> types = new HashSet<Integer>();
+		String stored = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).getString(REMINDER_PENDING_TYPES, null);
+		if (stored == null) {
+			return types;
+		}
+		for (String part : stored.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				types.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Stores the types as a comma-separated list; commit is used so a type is on disk before the
+	 * process can be killed after the game pauses.
+	 */
+	private void savePendingTypes(Set<Integer> types) {
+		StringBuilder stored = new StringBuilder();
+		for (Integer type : types) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(type);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit();
+		editor.putString(REMINDER_PENDING_TYPES, stored.toString());
+		editor.commit();
+	}
 }
